The chapter grid fragment is harder to follow than it needs to be. `setupRecycler` reads like pure grid setup but quietly does the first data fill as well. The inflated root view is kept as a field only so that one method can find the recycler in it. `refresh` mixes looking up the selected book with swapping the adapter. The grid's column count is a bare number.

Each piece should do one job, and the first fill should be visible where the view is created. Behaviour and the order of steps must stay exactly as they are, so the fragment is easier to change safely later.

Today the fragment inflates its layout in `onCreateView` and stores the result in the `rootView` field. It then calls `setupRecycler`, which finds `R.id.listChapters` in that field, sets fixed size and a `GridLayoutManager` with 5 columns, and finally calls `refresh()`. `refresh` reads the `BibleSummary` back out of the arguments and looks up the book named by `SubGroupPreferences.getBibleBook()`. It then builds a new `ChapterAdapter` from that book's `chapterSummaryList` and sets it on `recyclerChapters`.

The awkwardness is in who does what. `setupRecycler` has a name that promises setup, yet it also performs the first data load. A reader of `onCreateView` cannot see that the grid is filled there. The `rootView` field exists only to carry the inflated view from `onCreateView` into `setupRecycler`. Nothing else in the class reads it, so it is state with no reason to outlive the method. `refresh` does two separate things: it resolves the currently selected book from arguments plus preferences, and it replaces the adapter. The column count 5 sits inline, with its explanation as a comment inside the method.

I want `setupRecycler` to take the root view as a parameter and only configure the recycler. `onCreateView` will hold the inflated view in a local, call `setupRecycler(rootView)`, then call `refresh()` itself, and return the view. The comment about filling the grid once and rebuilding it later moves with the `refresh()` call, so it still sits next to the call it describes. The book lookup moves into a small private method that returns the `BookSummary`. `refresh` then reads as "build an adapter for the selected book and set it". The 5 becomes a named constant next to `ARG_BIBLE_SUMMARY`, and the existing comment about 23 chapters filling four rows and a fifth of 3 goes with it.

The code suggests one alternative: keep the field and simply rename `setupRecycler`. That would leave the hidden fill and the needless field in place, so it only shifts the confusion around. Another option is to read the `BibleSummary` once in `onCreateView` and keep it in a field. That adds state and changes when the arguments are read, which a pure simplification should not do. Resolving the book freshly on every `refresh` is also what lets a later call pick up whatever book is stored by then. So the helper keeps reading both the arguments and the preference on each call.

The order of effects stays the same. Before, `onCreateView` inflated, configured the recycler, set the adapter, and returned. After, it inflates, configures, calls `refresh()` (which sets the adapter), and returns. `refresh` still dereferences `recyclerChapters`, so it still only works once `setupRecycler` has run, and its Javadoc stays accurate as written. The file header says `setupRecycler` sets up the grid and then calls `refresh` for the first fill. That stops being true, so it has to say that `onCreateView` does it.

Callers are unaffected. The pager adapter calls `BibleChapterFragment.newInstance(bibleSummary)` and does an `instanceof BibleChapterFragment` check, and neither touches anything I am changing. `refresh()` stays public and keeps its `Refreshable` signature. `onChapterSelected` is untouched. `setupRecycler` is private, so changing its parameter list is safe.

Take a book with 23 chapters as an example. Under the present lines, `onCreateView` leaves a five-column grid with 23 cells: four full rows and a fifth row holding 3. Under the new lines the layout manager is built with `CHAPTER_COLUMNS`, which is 5, and the adapter gets the same 23-entry list. The result is identical. If the pager later calls `refresh()` after the stored book changes to one with 10 chapters, both versions resolve the book at call time and set a fresh adapter with 10 items, which fills two full rows.

One edge case is `refresh()` being called before `onCreateView`. It fails today because `recyclerChapters` is null, and it will still fail the same way at the same line. I am not adding a guard, since that would be a behaviour change and not part of this clean-up. A null return from `getBook` would also throw in both versions, at `.chapterSummaryList` inside `refresh`.

Removing the `rootView` field also means the fragment no longer keeps its inflated view in a field of its own. That is a small side benefit and not the aim. `recyclerChapters` remains a field because `refresh` needs it after creation.

A test for this should pin down three things. After the view is created, the recycler has a `GridLayoutManager` with a span count of 5. Its adapter holds exactly as many items as the selected book has chapters. Calling `refresh()` after changing the stored book swaps in an adapter sized for the new book.

@@ -1,7 +1,7 @@
 /*
  * Shows the chapters of the currently selected book in a five-column grid and reports the tapped
  * chapter to the host activity. The book comes from SubGroupPreferences, so refresh rebuilds the
- * adapter from the stored book each time it runs. setupRecycler sets up the grid and then calls
+ * adapter from the stored book each time it runs. onCreateView sets up the grid and then calls
  * refresh for the first fill.
  */
 package br.com.velrerix.fragments;
@@ -28,7 +28,10 @@
 
   private static final String ARG_BIBLE_SUMMARY = "ARG_BIBLE_SUMMARY";
 
-  private View rootView;
+  // Five columns per row, so a book with 23 chapters fills four full rows and a fifth row
+  // holding 3.
+  private static final int CHAPTER_COLUMNS = 5;
+
   private RecyclerView recyclerChapters;
 
   /**
@@ -47,24 +50,22 @@
     return fragment;
   }
 
-  private void setupRecycler() {
+  private void setupRecycler(View rootView) {
     recyclerChapters = rootView.findViewById(R.id.listChapters);
     recyclerChapters.setHasFixedSize(true);
 
-    // Five columns per row, so a book with 23 chapters fills four full rows and a fifth row
-    // holding 3.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false);
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), CHAPTER_COLUMNS, GridLayoutManager.VERTICAL, false);
     recyclerChapters.setLayoutManager(gridLayoutManager);
-
-    // Fills the grid once here; later calls rebuild it for whatever book is stored by then.
-    refresh();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    rootView = inflater.inflate(R.layout.fragment_bible_filter_chapter, container, false);
+    View rootView = inflater.inflate(R.layout.fragment_bible_filter_chapter, container, false);
 
-    setupRecycler();
+    setupRecycler(rootView);
+
+    // Fills the grid once here; later calls rebuild it for whatever book is stored by then.
+    refresh();
 
     return rootView;
   }
@@ -75,16 +76,22 @@
    */
   @Override
   public void refresh() {
-    BibleSummary bibleSummary = (BibleSummary) getArguments().getSerializable(ARG_BIBLE_SUMMARY);
-    BookSummary bookSummary = bibleSummary.getBook(SubGroupPreferences.getBibleBook());
-
     ChapterAdapter adapter = new ChapterAdapter(
         getContext(),
-        bookSummary.chapterSummaryList,
+        getSelectedBook().chapterSummaryList,
         this
     );
 
     recyclerChapters.setAdapter(adapter);
+  }
+
+  /**
+   * Looks up the book stored in SubGroupPreferences within the BibleSummary kept in the
+   * arguments, on every call, so a refresh always sees the current choice.
+   */
+  private BookSummary getSelectedBook() {
+    BibleSummary bibleSummary = (BibleSummary) getArguments().getSerializable(ARG_BIBLE_SUMMARY);
+    return bibleSummary.getBook(SubGroupPreferences.getBibleBook());
   }
 
   /**
